A line built or reset with the same start and end point silently turns into NaN. Its coefficients become NaN, so the signed distance, tangent and normal all come out NaN. An intersection with such a line still reports success and writes NaN coordinates into the result point. Callers cannot ask the line whether it is usable.

Wanted: a zero-length line should be a recognised state rather than a source of NaN. It should have a public yes/no query, finite coefficients, an intersection that reports no crossing, and point classification that returns "not on the line". Well-formed lines must behave exactly as today.

Today each of the two constructors and each of the three ReInit overloads repeats the same six lines. They subtract start from end into a scratch vector, scale it by 1.0/tmp.Length(), and read A, B and C from it. When start and end coincide the length is 0, so the scale factor is Infinity. Multiplying the zero components by Infinity gives NaN, and A, B and C all become NaN. The constructor comment even says so: "equal start and end give length zero and NaN coefficients." It states the weakness but gives no way to detect or handle it.

The NaN spreads through every member that reads the coefficients. Funct and the two double-valued Distance overloads return NaN, and Tangent and Normal write NaN vectors. Intersection is the worst case. Its parallel test is Math.abs(s)<Util.ZERO_COMPUTER, and with s being NaN that comparison is false. So the method goes on to compute teta1 as NaN, overwrites p with NaN coordinates, and returns true. A caller that intersects lines and trusts the boolean, as the static Intersection helper elsewhere in the program probably does, gets a "successful" crossing at NaN.

I want a zero-length line to be a recognised state. The line should remember that it is degenerate, expose that through a public IsDegenerate() query, and hold A=B=C=0 instead of NaN. With zero coefficients, Intersection needs no change at all. s = B*l.A - l.B*A is exactly 0 when either line is degenerate, so the existing parallel branch returns false and leaves p untouched. That matches what the method already promises for lines that do not cross.

Because five places compute the equation, the check has to live in one place. Otherwise I would have to repeat the same branch five times and keep five copies in step. So I move the computation into a private UpdateEquation() that every constructor and every ReInit calls after it has set start and end. The helper takes the length once. If it is exactly 0.0 it sets the flag and zeroes the coefficients. Otherwise it clears the flag and normalises as before.

I considered testing the length against Util.ZERO_COMPUTER, the tolerance Intersection already uses. I decided against it. Very short but non-zero segments produce a valid direction today, and callers may rely on that, for example to build a short probe line. Comparing against exact zero changes behaviour only for the input that currently yields NaN, so no existing well-formed result moves.

The flag must be cleared as well as set. ReInit can turn a degenerate line back into a proper one, so UpdateEquation writes degenerate=false on the normal path. The field defaults to false, and because field initialisers run before the constructor body, the first UpdateEquation call fully decides the value.

IsPointOn needs an explicit guard. With zero coefficients Distance(p1) is 0 for every point, so the tolerance test passes. The projection parameter then becomes (0)/(0), which is NaN. Every comparison on NaN is false, so i stays 0 and the result is accidentally right. I would rather not rely on NaN comparisons. An early return of 0 for a degenerate line says the same thing plainly. It also covers the distance-and-projection Distance overload, which ends by calling IsPointOn.

The comments need mending. The class comment gets a sentence describing the degenerate state and what Funct, Distance and Intersection do in it. The constructor comment no longer claims NaN coefficients, and the ReInit comment notes that each reset re-checks degeneracy. Perpendicular and Parallel build their result through ReInit on the target line, offset by A, B. For a degenerate source they produce a zero-length target, which is itself flagged degenerate. That is consistent, and the change needs nothing extra for it.

Two examples. For new PLine(1,1,1,1), the present code gives A, B and C as NaN, and Funct(5,0) is NaN. Intersecting it with a line from (0,0) to (1,0) returns true and sets p to (NaN, NaN). Under the new lines, IsDegenerate() is true, A=B=C=0, and Funct(5,0) is 0. That same intersection returns false and leaves p as it was. For new PLine(0,0,3,4), both versions give A=-0.8, B=0.6, C=0 and Funct(5,0)=-4, and IsDegenerate() is false. Calling ReInit(2,2,2,2) on that line then makes it degenerate. A further ReInit(0,0,1,0) restores A=0, B=1, C=0 and clears the flag.

A test should pin down several things. Every constructor and ReInit overload with coinciding points must give a degenerate line with finite zero coefficients. Intersection must return false against such a line in either argument order and leave p unchanged. IsPointOn must return 0 even for the start point itself. Flipping a line from degenerate back to regular through ReInit must restore the usual coefficients. The (0,0)-(3,4) example must keep its present values, which guards against any drift in the normal path.

@@ -3,7 +3,9 @@
  * -A) is the unit direction from start to end and (A, B) is that direction turned a quarter turn
  * counterclockwise. Each constructor and each ReInit rebuilds A, B and C from the points. As a
  * result, Funct gives a signed distance, positive on the left of the direction, and Distance gives
- * its absolute value, which IsPointOn uses to classify points.
+ * its absolute value, which IsPointOn uses to classify points. When start and end coincide the
+ * direction is undefined: the line is then degenerate, IsDegenerate reports true, A, B and C are
+ * all zero, Funct and Distance return 0, and Intersection treats it as parallel to every line.
  */
 public class PLine extends PObject
 {
@@ -12,6 +14,7 @@
     private double A=0.0;
     private double B=0.0;
     private double C=0.0;
+    private boolean degenerate=false;
     public double Distance(double x, double y)
     {
         return Math.abs(A*x+B*y+C);
@@ -81,15 +84,11 @@
         super(1);
         start=new PVector(ps.xarg(), ps.yarg());
         end = new PVector(pe.xarg(), pe.yarg());
-        PVector tmp = new PVector();
-        end.Subtract(start, tmp);
-        // Unit length is what makes Funct a true signed distance; equal start and end give length
-        // zero and NaN coefficients. Example: start (0,0) and end (3,4) give A=-0.8, B=0.6, C=0,
-        // and Funct(5,0)=-4, a point 4 units to the right.
-        tmp.MultL(1.0/tmp.Length());
-        A=-tmp.yarg();
-        B=tmp.xarg();
-        C=-(start.xarg()*A+start.yarg()*B);
+        // Unit length is what makes Funct a true signed distance; equal start and end have no
+        // direction, so the line is marked degenerate and A, B and C are set to zero. Example:
+        // start (0,0) and end (3,4) give A=-0.8, B=0.6, C=0, and Funct(5,0)=-4, a point 4 units
+        // to the right.
+        UpdateEquation();
     }
 
     PLine(double ps_x, double ps_y, double pe_x, double pe_y)
@@ -97,52 +96,32 @@
         super(1);
         start=new PVector(ps_x, ps_y);
         end = new PVector(pe_x, pe_y);
-        PVector tmp = new PVector();
-        end.Subtract(start, tmp);
-        tmp.MultL(1.0/tmp.Length());
-        A=-tmp.yarg();
-        B=tmp.xarg();
-        C=-(start.xarg()*A+start.yarg()*B);
+        UpdateEquation();
     }
 
     /**
      * Each ReInit overwrites start and end in place, so vectors obtained earlier from start() or
-     * end() see the new points.
+     * end() see the new points. Each one also re-checks whether the line is degenerate.
      */
     public void ReInit(double ps_x, double ps_y, double pe_x, double pe_y)
     {
         start.ReInit(ps_x, ps_y);
         end.ReInit(pe_x, pe_y);
-        PVector tmp = new PVector();
-        end.Subtract(start, tmp);
-        tmp.MultL(1.0/tmp.Length());
-        A=-tmp.yarg();
-        B=tmp.xarg();
-        C=-(start.xarg()*A+start.yarg()*B);
+        UpdateEquation();
     }
 
     public void ReInit(PLine l)
     {
         start.ReInit(l.start());
         end.ReInit(l.end());
-        PVector tmp = new PVector();
-        end.Subtract(start, tmp);
-        tmp.MultL(1.0/tmp.Length());
-        A=-tmp.yarg();
-        B=tmp.xarg();
-        C=-(start.xarg()*A+start.yarg()*B);
+        UpdateEquation();
     }
 
     public void ReInit(PVector ps, PVector pe)
     {
         start.ReInit(ps.x, ps.y);
         end.ReInit(pe.x, pe.y);
-        PVector tmp = new PVector();
-        end.Subtract(start, tmp);
-        tmp.MultL(1.0/tmp.Length());
-        A=-tmp.yarg();
-        B=tmp.xarg();
-        C=-(start.xarg()*A+start.yarg()*B);
+        UpdateEquation();
     }
 
     public void Middle(PVector ans)
@@ -206,6 +185,9 @@
     public int IsPointOn(PVector p1) // p1 is a PVector lying on the straight line
     {
         int i=0;
+        // A degenerate line has no direction to measure along, so every point returns 0.
+        if(degenerate)
+            return i;
         // Points farther than PGeoSnap.ZERO_COMPUTER from the infinite line return 0.
         if(Distance(p1)<PGeoSnap.ZERO_COMPUTER)
         {
@@ -232,4 +214,34 @@
     {
         return Math.abs(A*p.x+B*p.y+C);
     }
+
+    /**
+     * True when start and end coincide, so the line has no direction and A, B and C are zero.
+     */
+    public boolean IsDegenerate()
+    {
+        return degenerate;
+    }
+
+    // Rebuilds A, B and C from start and end; only an exactly zero length counts as degenerate,
+    // so short but real segments keep their direction.
+    private void UpdateEquation()
+    {
+        PVector tmp = new PVector();
+        end.Subtract(start, tmp);
+        double len = tmp.Length();
+        if(len==0.0)
+        {
+            degenerate=true;
+            A=0.0;
+            B=0.0;
+            C=0.0;
+            return;
+        }
+        degenerate=false;
+        tmp.MultL(1.0/len);
+        A=-tmp.yarg();
+        B=tmp.xarg();
+        C=-(start.xarg()*A+start.yarg()*B);
+    }
 }
